The boss's curse stacks are shared across all targets and never go down. Once it has cursed one player a few times, switching to a new player means the newcomer gets the strong wither and slowness effects on the very first curse and never sees the earlier stages. The curse should build up separately for each target, starting fresh whenever the boss curses someone new.

Today applyCurse increments one counter, curseStacks, every time the curse countdown expires. The target does not matter. The field's own comment says nothing resets it. The effects depend only on that counter. The equality check at 3 applies its effect once. The check at 5 or more applies wither and slowness on every later firing. The boss can change targets through its target goals, and whoever it is targeting gets cursed. So the escalation really measures how long the fight has gone on, not how long a given entity has been under the curse.

For example, say the boss curses player A six times, so curseStacks is 6, and then retargets player B. Under the present lines, B's first curse raises the count to 7. B immediately gets wither at amplifier 1 and slowness at amplifier 2. B never gets the stage-3 effect, because the counter has already passed 3. Under the new lines, B's first curse sees a different UUID, resets the count to 0 and raises it to 1, so nothing applies. B's third curse applies the stage-3 effect, and from B's fifth curse on the strong pair applies, just as it did for A.

I will remember the UUID of the entity the stacks belong to, next to curseStacks. At the top of applyCurse I compare the target's m_20148_() with it. If they differ, I store the new id and zero the counter before the increment. A UUID is already how this class refers to entities elsewhere, as with huntedPlayer and the boss-owner calls. Holding the LivingEntity itself would keep a reference to a possibly removed entity, so the UUID is better.

I considered two alternatives. One is a per-target map of stacks, so returning to A resumes at 6. It adds state that grows without bound, for a boss that only ever has one target at once. Another is resetting on target loss in the tick loop. That would miss direct target swaps, where m_5448_() never goes null.

So switching back to an earlier target also starts from zero, and I say so in a comment. The stored id starts as null. Calling equals on the target's non-null UUID handles that safely, and the first curse ever behaves exactly as it does now: the count goes from 0 to 1.

Nothing else reads curseStacks, as far as these lines go, and the tick loop's call site and 60-tick reset stay as they are. I also fix the field comment, which would otherwise still claim the count only grows, and the applyCurse comment about the third and fifth curses, which now count per target. A test should drive the curse against one target until the strong effects appear. It should then switch to a second target and check that its first two curses apply nothing and its third applies the stage-3 effect.

@@ -119,10 +119,15 @@
      */
     private int farTargetTicks = 0;
     /**
-     * Only grows; nothing shown resets it, so once past 5 every curse firing applies the strong
-     * effects.
+     * Counts curse firings against the entity recorded in cursedTargetId. When the curse lands on
+     * a different entity the count starts over, so a new target works through the weaker stages
+     * first; once past 5 on the same target every curse firing applies the strong effects.
      */
     private int curseStacks = 0;
+    /**
+     * UUID of the entity the current curseStacks belong to; null until the first curse lands.
+     */
+    private UUID cursedTargetId = null;
     private UUID huntedPlayer = null;
     private boolean staggerImmune = false;
     private boolean isBurrowed = false;
@@ -558,9 +563,16 @@
     }
 
     private void applyCurse(LivingEntity target) {
+        // Stacks belong to one target: a curse landing on anyone else starts the count again, and
+        // switching back to an earlier target starts it from scratch as well.
+        UUID targetId = target.m_20148_();
+        if (!targetId.equals(cursedTargetId)) {
+            cursedTargetId = targetId;
+            curseStacks = 0;
+        }
         curseStacks++;
-        // Exact equality makes this effect fire once, on the third curse; the fifth and every
-        // later curse instead apply the two effects below each time.
+        // Exact equality makes this effect fire once per target, on its third curse; the fifth and
+        // every later curse on the same target instead apply the two effects below each time.
         if (curseStacks == 3) target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 33));
         if (curseStacks >= 5) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
